The new-vehicle overview card assumes it always sits on the news detail screen and that the view's context is the activity itself. Every model-detail tap is tracked under the "Newsdetail" category wherever the card is shown, including carousels. A tap from a view whose context is a wrapper around the activity, such as a themed inflater context, crashes on the cast. The card should work wherever it is hosted. It should find its hosting activity behind any wrapping, ignore taps when there is none, and let each host choose the analytics categories for both taps. Today's categories stay the defaults.

Both tap handlers begin the same way: they take `view.getContext()` and cast it straight to `BaseActivity`. `openModelDetail` does this twice, once to reach the analytics manager and once to reach the intent helper. It then passes the raw `view.getContext()` to `newModelDetailActivity` and `Navigator.launchActivity`. `openGallery` casts once into a local `baseActivity` and uses that for everything. The class comment and the javadoc on `openModelDetail` both say the context must be a `BaseActivity`, or the cast throws `ClassCastException`.

That holds only when the view was inflated directly with the activity as its context. A view built from a `ContextThemeWrapper` or any other `ContextWrapper` around the activity reports the wrapper from `getContext()`. The cast then fails, even though a `BaseActivity` sits one or two levels down. The card is reused beyond the news detail page. It is probably a `BaseRecyclerWidget` item in the carousel widget and also appears as a full-width card. Those hosts are the likeliest places for a wrapped context.

The second assumption is in the tracking. `openModelDetail` pushes its click event with the literal category "Newsdetail", and `openGallery` uses the literal "Pictures". The first literal only makes sense on the news detail screen, where the mapper that fills this model lives. When the same card appears in a carousel elsewhere, its model-detail clicks are still attributed to news detail. Nothing on the model lets the host say otherwise.

I treat both as one problem: the card is tied to one host. The fix has two parts. The first finds the real hosting activity. The second lets whoever builds the model set the analytics categories, keeping today's strings as defaults.

For the activity lookup I add a private static `findBaseActivity(View)`. It starts from the view's context and walks down `ContextWrapper.getBaseContext()`, returning the first `BaseActivity` it meets. It stops on a non-wrapper, on a null context, or on a wrapper whose base context is itself, so a badly built wrapper cannot cause an endless loop. A null view also yields null. If nothing is found, both handlers return without pushing an event or navigating. I prefer a quiet no-op to the old `ClassCastException`: a tap on an unhosted card has nowhere sensible to go, and crashing the app is worse than ignoring it. This change in behaviour is one the task asks for, so I rewrite the class comment and the `openModelDetail` javadoc to match.

With the activity resolved once, `openModelDetail` uses that single `baseActivity` for analytics, for the intent helper, and as the context passed to `newModelDetailActivity` and `Navigator.launchActivity`, just as `openGallery` already does. When the view's context is the activity, the resolved object is the same instance, so the intent and the launch are unchanged. When it is wrapped, launching from the activity rather than the wrapper is what we want anyway. Starting an activity from a non-activity context would otherwise need extra flags. The inline comment that said the launch goes "against the same context" would become false, so I reword it to say the resolved activity.

I considered catching `ClassCastException` around the existing casts. That would stop the crash, but it would still drop taps from wrapped contexts that have a perfectly good activity behind them. An `instanceof` check on `view.getContext()` alone has the same flaw. Only unwrapping fixes the wrapped case, and the same loop handles the truly unhosted case for free.

For the categories I add two private fields, `modelDetailEventCategory` and `galleryEventCategory`, each with a getter and setter. The defaults live in two public constants holding exactly "Newsdetail" and "Pictures". The handlers now pass the getters in place of the literals. The getters fall back to the constants when the field is null or empty, through a small private `orDefault` helper built on `String.isEmpty`. An empty category would be a useless analytics bucket, and a host clearing the value should get the standard one back. The fields also start out set to the constants, so a freshly built model already reads clearly in a debugger.

Parceler matters here because the model is annotated `@Parcel` and rebuilt through the no-argument constructor and field access. The two new fields are ordinary instance fields, so they travel with the parcel like the others. The constants are static, and Parceler ignores static fields. A model parcelled with these fields set to null comes back with null fields, but the getters' fallback still yields the defaults. No caller breaks. The mapper that builds the model keeps working without setting anything, and the binding still reads the same getters it reads today.

I deliberately leave each handler's event payload otherwise as it is. `openModelDetail` still builds a fresh `EventInfo.Builder` with the page type and the display name as label. `openGallery` still starts from `getNewEventTrackInfo()` with `imagesLinkText` as label. Unifying those would change analytics data that no one asked to change. The `openGallery` javadoc gains only a note that it uses the gallery category and, like `openModelDetail`, ignores the tap when no `BaseActivity` hosts the view. The empty sub-category string, the `false` flag passed to `ModelDetailActivityCreator`, and the `""` and `null` arguments to `newImageDetailActivity` stay exactly as they are.

Take a card whose display name is "Honda City", with no category set, tapped from a view whose context is the activity. Under the present lines the event is APP_CLICK, "Newsdetail", "", CLICK, "Honda City", and model detail opens. Under the new lines the lookup returns the activity at once and `getModelDetailEventCategory()` falls back to "Newsdetail", so the event and the navigation are identical. If the carousel host calls `setModelDetailEventCategory("Home")`, the same tap now records "Home" as its category. Passing null or "" instead records "Newsdetail" again.

Now take the same tap on a view whose context is a `ContextThemeWrapper` around the activity. Today the first cast throws `ClassCastException`. With the new lines the loop steps once into the base context, finds the `BaseActivity`, and the event and navigation proceed normally. If the context is the application context, nothing is a `BaseActivity` and the loop ends. The tap crashed before; now it does nothing, with no analytics push.

Tests should pin down several things. Both default categories must equal today's literals. Null and empty values must fall back to the defaults. Custom values must reach `pushEvent`. A wrapped activity context must still navigate. A context with no `BaseActivity` behind it, and a self-referencing wrapper, must neither throw nor launch anything. A parcel round trip should keep a custom category. One that carried nulls should still report the defaults.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for a new-vehicle overview card, namely brand, model, rating, price, key features
  * and an optional lead form, and turns two taps on that card into navigation. Parceler can rebuild
- * it through its no-argument constructor and reflective field access. Both click handlers cast the
- * view's context to BaseActivity, which supplies analytics, intent building and navigation, and
- * each pushes an analytics click event before it launches the next screen.
+ * it through its no-argument constructor and reflective field access. Both click handlers look up
+ * the hosting BaseActivity behind the view's context, which may be wrapped, and that activity
+ * supplies analytics, intent building and navigation. Each handler pushes an analytics click event
+ * under a category the host can set, then launches the next screen; a tap on a view with no
+ * BaseActivity behind it does nothing.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,17 @@
 
 @Parcel
 public class NewVehicleOverviewViewModel extends ViewModel {
+    /**
+     * Analytics category used for the model detail tap when the host sets none. It is the news
+     * detail screen's category, where the card is built by default.
+     */
+    public static final String DEFAULT_MODEL_DETAIL_EVENT_CATEGORY = "Newsdetail";
+
+    /**
+     * Analytics category used for the images link tap when the host sets none.
+     */
+    public static final String DEFAULT_GALLERY_EVENT_CATEGORY = "Pictures";
+
     private String brandSlug;
     private String brandName;
     private String modelName;
@@ -44,6 +59,16 @@
     private WebLeadViewModel webLeadViewModel;
     
     private boolean withDCCall;
+
+    /**
+     * Category pushed with the model detail click event. Null or empty means the default.
+     */
+    private String modelDetailEventCategory = DEFAULT_MODEL_DETAIL_EVENT_CATEGORY;
+
+    /**
+     * Category pushed with the images link click event. Null or empty means the default.
+     */
+    private String galleryEventCategory = DEFAULT_GALLERY_EVENT_CATEGORY;
    
     /**
      * Parceler builds instances through this no-argument constructor and then fills the fields.
@@ -104,6 +129,22 @@
         return webLeadViewModel;
     }    
 
+    /**
+     * Returns the category pushed with the model detail click event, falling back to
+     * DEFAULT_MODEL_DETAIL_EVENT_CATEGORY when none or an empty one is set.
+     */
+    public String getModelDetailEventCategory() {
+        return orDefault(modelDetailEventCategory, DEFAULT_MODEL_DETAIL_EVENT_CATEGORY);
+    }
+
+    /**
+     * Returns the category pushed with the images link click event, falling back to
+     * DEFAULT_GALLERY_EVENT_CATEGORY when none or an empty one is set.
+     */
+    public String getGalleryEventCategory() {
+        return orDefault(galleryEventCategory, DEFAULT_GALLERY_EVENT_CATEGORY);
+    }
+
     public void setBrandSlug(String brandSlug) {
         this.brandSlug = brandSlug;
     }
@@ -156,13 +197,33 @@
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
     }
-    
-    /**
-     * The view's context must be a BaseActivity, or the cast throws ClassCastException. The event
-     * records the display name and the page type from the ViewModel base.
+
+    /**
+     * Sets the analytics category for the model detail tap. Hosts other than the news detail
+     * screen set their own so the click is attributed to them; null or empty restores the default.
+     */
+    public void setModelDetailEventCategory(String modelDetailEventCategory) {
+        this.modelDetailEventCategory = modelDetailEventCategory;
+    }
+
+    /**
+     * Sets the analytics category for the images link tap; null or empty restores the default.
+     */
+    public void setGalleryEventCategory(String galleryEventCategory) {
+        this.galleryEventCategory = galleryEventCategory;
+    }
+    
+    /**
+     * The hosting BaseActivity is looked up behind the view's context, unwrapping any context
+     * wrappers; when there is none the tap is ignored. The event uses the model detail category,
+     * and records the display name and the page type from the ViewModel base.
      */
     public void openModelDetail(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newsdetail", "", EventInfo.EventAction.CLICK, getDisplayName(), 
+        BaseActivity baseActivity = findBaseActivity(view);
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getModelDetailEventCategory(), "", EventInfo.EventAction.CLICK, getDisplayName(),
                 new EventInfo.Builder()
                 .withPageType(getPageType())
                 .build());
@@ -171,22 +232,26 @@
         ModelDetailActivityCreator modelDetailActivityCreator = new ModelDetailActivityCreator(getBrandSlug(), getModelSlug(), 
                 getDisplayName(), false, getBrandName(), getModelName());
         // The intent comes from the activity's intent helper and is launched through Navigator
-        // against the same context.
-        Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), 
+        // against the resolved activity rather than a possibly wrapped view context.
+        Intent intent = baseActivity.getIntentHelper().newModelDetailActivity(baseActivity,
                 modelDetailActivityCreator);
-        Navigator.launchActivity(view.getContext(), intent);
+        Navigator.launchActivity(baseActivity, intent);
         
   }
     
     /**
      * This differs from openModelDetail in building the event from the activity's
      * getNewEventTrackInfo rather than a fresh EventInfo.Builder, and it records imagesLinkText as
-     * the label.
+     * the label. It uses the gallery category, and like openModelDetail it ignores the tap when
+     * no BaseActivity hosts the view.
      */
     public void openGallery(View view) {
-        BaseActivity baseActivity = ((BaseActivity) view.getContext());
+        BaseActivity baseActivity = findBaseActivity(view);
+        if (baseActivity == null) {
+            return;
+        }
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                "Pictures", "", EventInfo.EventAction.CLICK, getImagesLinkText(),
+                getGalleryEventCategory(), "", EventInfo.EventAction.CLICK, getImagesLinkText(),
                 baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
         // The image screen is opened for the brand and model slugs, passing an empty string and
         // null as the last two arguments.
@@ -195,4 +260,37 @@
                         "", null));
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Walks down the context wrappers around the view's context until it reaches the hosting
+     * BaseActivity. Cards inflated with a themed or otherwise wrapped context would fail a direct
+     * cast. Returns null when no BaseActivity hosts the view.
+     */
+    private static BaseActivity findBaseActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
 }
